The sign-in tests can pass or fail for reasons that have nothing to do with the login form. Account creation is fired and forgotten, so signing out may run before the account exists. The final Firestore read assumes its task has already finished. The wrong-password test never opens the login page the way the other test does. Its error-message check also accepts text in a hidden view. These tests should only pass when the account really exists, the login page is really reached, and the error message is really visible.

Both tests start with `FirebaseAuth.getInstance().createUserWithEmailAndPassword(...)` and drop the returned task. The next line is `signOut()`. Creation goes to the auth server off the main thread, so nothing orders these two calls. If `signOut` runs first, the account may not exist yet when the form submits. Worse, the creation may finish afterwards and sign the user in. The first test's comment says signing out leaves "an account that exists but a session that does not". Nothing in the code enforces that.

The first test ends with `document(uid).get().getResult().exists()`. The comment above it admits that `getResult` throws if the get task has not finished. A Firestore read against the server is practically never finished at the moment `get()` returns. So this assertion depends on timing rather than on whether the User document was written. The same comment says a null `getUid` makes `document` throw. That does surface a failed sign-in, but only as an exception deep inside Firestore, not as an assertion that says what went wrong.

The second test has a different flaw. Its comment says it skips the account click and expects the login page among the tabs' pages from the start. The first test, though, clicks `R.id.account` to reach the login form. It then asserts that `LoginFragment` is gone after signing in, which shows the login page is a page of the tabs that is reached through that click. A returning user probably does not land on it directly. If so, `findViewById(R.id.edit_text_email)` in `signIn` returns null and the test fails with a NullPointerException before the wrong password is ever submitted. The first assertion, `hasPage(activity, LoginFragment.class)`, is only meaningful if the page was opened the normal way.

Finally, `shows` is documented as ignoring visibility. The error text may be set on a view that is GONE or INVISIBLE, or that sits inside a hidden container. In that case the test still reports the message as shown. That is weaker than the test's name, which promises the user sees the message.

For the task timing, I want a small generic helper that waits for a Firebase `Task` and returns its result. `Tasks.await` is not an option here, because it refuses to run on the main thread, and Robolectric tests run there. Completion listeners are also posted to the main looper. So the helper loops: it idles the main looper and sleeps briefly while `task.isComplete()` is false, up to a ten-second deadline. Then it asserts completion and success and returns `getResult()`. The success assertion includes `task.getException()` in its message, so a failing creation or read says why. The deadline turns a hang into a clear failure.

Creating the account goes through this helper in both tests, so `signOut` always runs after the account exists and after the creation's own sign-in. For the final check, I assert `uid` is not null with a message, then pass the document `get()` task through the same helper and call `exists()` on the returned snapshot. The stale comment about `getResult` throwing goes, replaced by one that describes the new order.

For the second test, I repeat the first test's route: click `R.id.account`, then idle the looper. Before filling the form I also assert that `LoginFragment` is among the pages. A navigation failure then shows up as a failed assertion, not as a null view. The misleading comment about skipping the click is replaced. The three assertions after `signIn` stay as they are.

For `shows`, I return false as soon as a view's visibility is not `View.VISIBLE`. Because the search recurses from the decor view, a hidden ancestor also hides every descendant. That matches what a user can see, short of clipping and overlap. The javadoc changes to say so. It keeps the remark that an EditText's typed text still matches, since that part is unchanged. This tightens the check without dropping it.

Two examples. In the wrong-password test, take the message in a TextView whose parent is GONE. The old `shows` finds the text and returns true. The new one stops at the GONE parent, returns false, and the assertion fails as it should. In the first test, take sign-in succeeding while the User document write is still in flight. The old code throws IllegalStateException from `getResult`. The new code idles until the read completes and then checks `exists()`. If the read itself fails, it reports the exception in the assertion message.

Edge cases: if the helper's loop is interrupted, it restores the interrupt flag and falls through to the completion assertion rather than swallowing the interruption. `signIn` still drains the looper only once after the click. The login fragment owns that sign-in task, so these tests cannot reach it. I leave it alone. The new code needs `assertNotNull` and the `Task` type from the Play Services tasks library that Firebase already returns, so both get imported. What the tests should pin down now: the account exists before sign-out, the login page is reached from settings in both tests, the User document is confirmed written, and the error text is visible rather than merely present.

@@ -8,6 +8,7 @@
 package com.fenvivio.dronebuddy.views.fragments.user;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.fenvivio.dronebuddy.views.activities.MainActivity;
 import com.fenvivio.dronebuddy.views.fragments.TabsFragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -44,9 +46,9 @@
 
     @Test
     public void signingInFromSettingsGoesBackToTabsWithTheMap() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("old@pilot.test", "secret1");
-        // Signing out leaves an account that exists but a session that does not, so the form must
-        // really sign in.
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("old@pilot.test", "secret1"));
+        // Signing out after the creation has finished leaves an account that exists but a session
+        // that does not, so the form must really sign in.
         FirebaseAuth.getInstance().signOut();
         MainActivity activity = TestSupport.startMainAsReturningUser().get();
         // The account entry is the route from settings that the test name refers to.
@@ -56,19 +58,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TabsFragment);
         assertTrue(hasPage(activity, WhereToFlyMapFragment.class));
         assertFalse(hasPage(activity, LoginFragment.class));
-        // getUid is null if sign-in failed, and document then throws. getResult also throws if the
-        // get task has not finished yet.
+        // getUid is null if sign-in failed. The read is awaited so the check does not depend on
+        // whether the get task happens to have finished.
         String uid = FirebaseAuth.getInstance().getUid();
-        assertTrue(FirebaseFirestore.getInstance().collection("User").document(uid).get().getResult().exists());
+        assertNotNull("sign-in did not leave a signed-in user", uid);
+        assertTrue(await(FirebaseFirestore.getInstance().collection("User").document(uid).get()).exists());
     }
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheMessage() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("old@pilot.test", "secret1");
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("old@pilot.test", "secret1"));
         FirebaseAuth.getInstance().signOut();
         MainActivity activity = TestSupport.startMainAsReturningUser().get();
-        // This test skips the account click, so it expects the login page among the tabs' pages
-        // from the start.
+        // The login page is reached from settings, as in the test above, and must be there before
+        // the form is filled.
+        activity.findViewById(R.id.account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasPage(activity, LoginFragment.class));
         signIn(activity, "old@pilot.test", "wrong", R.id.btn_sign_in);
         assertTrue(hasPage(activity, LoginFragment.class));
         assertFalse(hasPage(activity, WhereToFlyMapFragment.class));
@@ -102,10 +108,35 @@
     }
 
     /**
-     * This is a depth-first search for an exact match of the whole text. It ignores visibility,
-     * and it matches an EditText's typed text too, since EditText is a TextView.
+     * Firebase tasks finish off the main thread and post their listeners to it, so this idles the
+     * main looper until the task is complete, failing after ten seconds instead of hanging. It
+     * also fails if the task did not succeed, and returns the task's result.
+     */
+    private static <T> T await(Task<T> task) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!task.isComplete() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("task did not finish in time", task.isComplete());
+        assertTrue("task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
+    /**
+     * This is a depth-first search for an exact match of the whole text. It skips views that are
+     * not visible, and with them all their children, and it matches an EditText's typed text too,
+     * since EditText is a TextView.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
